SleepRecord has a few small rules about its minutes and its two optional goals, and they are written out piecemeal. A missing goal is handled by a separate null check in the constructor and in two different shapes in hashCode. The comparison of minutes is spelled out three times in a long run of negated early returns in equals. Please simplify this so each rule is stated once and reads the same wherever it applies. Nothing may change for callers: goalReached, equality, hash values, the text form and the constructor signature all stay as they are.

The weak spot here is how an absent goal is treated. Both goals are boxed Float values that may be null, and the present code deals with that in three separate shapes. The constructor picks a goal into a local and guards it with a null check before comparing. In hashCode, recordGoalQuantity goes through a conditional into a local called nullable2, while goalQuantity gets an if block with its own return and a fallthrough return for null. The last two mean exactly the same thing, that a null goal contributes zero, but a reader has to work that out, and the comment above the branch exists only to explain the odd shape.

The second repetition is in equals. The three minute fields are each compared with Float.compare and a != 0 test, and those tests sit in a run of negated conditions that return false. The comment about NaN and signed zero is attached to the first of the three, although it holds for all of them. The danger is modest but real: someone tidying one line into a plain == would make a record with NaN minutes unequal to another with the same values, and only for that field.

I want one private helper for each rule: one that says whether some minutes reach a goal, one that says whether two minute values are the same, and one that gives a goal's share of the hash. The comments then sit beside the rule they describe. With the comparisons named, equals can become a single conjunction after the cast. I keep the operands in the present order, so the && chain stops at the first difference just as the early returns do.

The choice between the goals stays in the constructor, next to the comment with the 420 and 480 figures, because the preference for goalQuantity is a decision about the two arguments and not about reaching a goal. Passing both goals to the helper would put two neighbouring Float parameters in its signature, which are easy to swap unnoticed. Both branches of the conditional have type Float, so the chosen value is not unboxed and two null goals still arrive as null, giving false. The >= comparison stays, so an exact match counts, and NaN on either side still gives false.

With goalQuantity null, recordGoalQuantity 420 and totalMinutes 450, the present lines choose 420, find 450 >= 420 and set goalReached to true. The new call receives the same 450 and 420 and returns true. With goalQuantity 480 both choose 480 and give false. For the hash, suppose the running value after endDateTime is 1000 and recordGoalQuantity is null. Today that becomes (1000 + 0) * 31, or 31000, and a null goalQuantity returns 31000 from the last line. The new lines return 31000 + 0. With goalQuantity 480, whose Float hash is 1139802112, both return 1139833112.

I considered folding the whole hash into java.util.Objects.hash, which would be shorter still, but it starts from a different seed and would give other numbers. I also leave the t_2.a and CalendarHelpers.hashInstant calls alone. They probably do the usual add and multiply, but that has to be checked before anyone replaces them, and this work does not depend on it. Keeping the hash identical is the safer course.

Callers should notice nothing. The row mapper reads goalReached, totalMinutes, deepMinutes and lightMinutes straight from the record, and the paging source builds records through the eight-argument constructor. Neither the fields nor that signature is touched, and the helpers are private and static, so they add nothing to what other classes can use. The toString text is also left alone.

Tests should pin the behaviour the helpers now carry. For goalReached that means the fallback to the record goal, the override by goalQuantity, an exact match, both goals null, and NaN. For equality, two records with NaN in the same minute field should be equal, and 0.0f against -0.0f should differ, checked for each of the three fields. For the hash, equal records should agree with each goal null in turn, and a comparison with values taken before the work would confirm the numbers are unchanged.

@@ -36,10 +36,7 @@
         this.goalQuantity = goalQuantity;
         // With goalQuantity null, recordGoalQuantity 420 and totalMinutes 450, the goal is 420 and
         // goalReached is true. A goalQuantity of 480 overrides the record goal and gives false.
-        Float goal = goalQuantity != null ? goalQuantity : recordGoalQuantity;
-        // The comparison is >=, so meeting the goal exactly counts as reached. A NaN total or goal
-        // makes it false.
-        this.goalReached = goal != null && totalMinutes >= goal.floatValue();
+        this.goalReached = reachesGoal(totalMinutes, goalQuantity != null ? goalQuantity : recordGoalQuantity);
     }
 
     @Override
@@ -47,15 +44,14 @@
         if (this == other) return true;
         if (!(other instanceof SleepRecord)) return false;
         SleepRecord sleep = (SleepRecord) other;
-        if (this.id != sleep.id) return false;
-        if (!Rg.k_2.b(this.date, sleep.date)) return false;
-        // Float.compare makes NaN minutes equal to NaN and separates 0.0f from -0.0f.
-        if (Float.compare(this.deepMinutes, sleep.deepMinutes) != 0) return false;
-        if (Float.compare(this.lightMinutes, sleep.lightMinutes) != 0) return false;
-        if (Float.compare(this.totalMinutes, sleep.totalMinutes) != 0) return false;
-        if (!Rg.k_2.b(this.endDateTime, sleep.endDateTime)) return false;
-        if (!Rg.k_2.b(this.recordGoalQuantity, sleep.recordGoalQuantity)) return false;
-        return Rg.k_2.b(this.goalQuantity, sleep.goalQuantity);
+        return this.id == sleep.id
+                && Rg.k_2.b(this.date, sleep.date)
+                && sameMinutes(this.deepMinutes, sleep.deepMinutes)
+                && sameMinutes(this.lightMinutes, sleep.lightMinutes)
+                && sameMinutes(this.totalMinutes, sleep.totalMinutes)
+                && Rg.k_2.b(this.endDateTime, sleep.endDateTime)
+                && Rg.k_2.b(this.recordGoalQuantity, sleep.recordGoalQuantity)
+                && Rg.k_2.b(this.goalQuantity, sleep.goalQuantity);
     }
 
     @Override
@@ -66,18 +62,34 @@
         result = t_2.a(this.lightMinutes, result, 31);
         result = t_2.a(this.totalMinutes, result, 31);
         result = CalendarHelpers.hashInstant(this.endDateTime, result, 31);
-        int nullable2 = this.recordGoalQuantity == null ? 0 : this.recordGoalQuantity.hashCode();
-        result = (result + nullable2) * 31;
-        // goalQuantity is the last hash term, and when it is null the chain ends without adding
-        // it.
-        if (this.goalQuantity != null) {
-            return result + this.goalQuantity.hashCode();
-        }
-        return result;
+        result = (result + hashGoal(this.recordGoalQuantity)) * 31;
+        return result + hashGoal(this.goalQuantity);
     }
 
     @Override
     public final String toString() {
         return "SleepRecord(id=" + this.id + ", date=" + this.date + ", deepMinutes=" + this.deepMinutes + ", lightMinutes=" + this.lightMinutes + ", totalMinutes=" + this.totalMinutes + ", endDateTime=" + this.endDateTime + ", recordGoalQuantity=" + this.recordGoalQuantity + ", goalQuantity=" + this.goalQuantity + ")";
     }
+
+    /**
+     * A null goal is never reached. The comparison is >=, so meeting the goal exactly counts as
+     * reached. NaN minutes or a NaN goal make it false.
+     */
+    private static boolean reachesGoal(float minutes, Float goal) {
+        return goal != null && minutes >= goal.floatValue();
+    }
+
+    /**
+     * Float.compare makes NaN minutes equal to NaN and separates 0.0f from -0.0f.
+     */
+    private static boolean sameMinutes(float left, float right) {
+        return Float.compare(left, right) == 0;
+    }
+
+    /**
+     * A null goal adds nothing to the hash.
+     */
+    private static int hashGoal(Float goal) {
+        return goal == null ? 0 : goal.hashCode();
+    }
 }
